The delivery date on a wine shop search result row only works when the shipping info holds two good, different dates. If the start of the window is missing, the row shows no date although the arrive-by date is known. If both ends fall on the same day, that day is printed twice as a range. A timestamp that cannot be parsed throws while the row is being bound.

Show the arrive-by date by itself when it is the only usable date or when both ends read the same. Leave the text empty when there is no usable arrive-by date. Proper ranges must stay as they are.

The date text comes from getWineOrderDate, and bind writes its result straight into tvDate. Today the function is all or nothing. It needs a non-null shippingInfo, a non-null and non-blank displayMinArriveByTS, and a non-null and non-blank displayArriveByTS. Only then does it assign deliveryDate. In every other case deliveryDate stays null and orEmpty() turns it into an empty string.

That condition treats the two timestamps as equally important, and they are not. displayMinArriveByTS becomes the start of the range and displayArriveByTS becomes the end. The end is the date a shopper cares about, because it says when the wine should have arrived. If only the start is missing, the present code throws away a perfectly good arrive-by date and the row says nothing about delivery.

The second weakness is a window of one day. Nothing compares the two formatted strings, so when both timestamps fall on the same day the same text fills both arguments of wine_delivery_date. The shopper then reads a range whose ends are identical, which looks like a mistake even though the data is right.

The third weakness is parsing. Both timestamps go to CheckoutViewModel.inputDateFormat.parse with no handling around the calls. The result is assigned to a Calendar's time, so inputDateFormat is almost certainly a java.text date format, whose parse method throws ParseException for text that does not match the pattern. The exception would leave getWineOrderDate and then bind. ProductAdapter calls bind with WineShopGlobalSearchUiModel.data, so one bad timestamp would disturb the binding of a product list and not just one line of text.

I want one rule that covers all three cases: the arrive-by date decides whether there is any text, and the start date decides whether that text is a range. So I format displayArriveByTS first and return an empty string if that yields nothing. Then I format displayMinArriveByTS. If it yields nothing, or the same text as the end date, I return the end date alone. Otherwise I fill wine_delivery_date with the start and the end, in the same order as now.

I considered being symmetrical and also showing the start date when it is the only usable one. I decide against it. A lone start date only says that the order will not arrive before that day, yet on the row it would read as the delivery day. An empty text is more honest there, and it is also what the row shows today when displayArriveByTS is missing or blank.

The single date appears without any of the wording that wine_delivery_date may carry, because that string takes two arguments and has no form for one. A dedicated string resource would allow a friendlier phrase, but it would need its own copy and probably translations. The plain formatted date in tvDate is already clear enough to be useful, and a phrase can replace it later at a single return statement.

Both timestamps go through the same steps: check for blank, parse, format. At present the parsing and formatting are written out twice, with a Calendar that does nothing but carry each Date to the formatter. I move these steps into a small private function, formatDeliveryDate, which returns null for a timestamp that is null, blank or cannot be parsed. The formatter can take the parsed Date directly, so Calendar and its import are no longer needed, and ParseException has to be imported instead. I catch only ParseException, so any other failure still surfaces.

I compare the formatted strings and not the parsed dates. Two timestamps on the same day can differ in their time of day, and comparing Date values would then still produce the doubled text. What matters is whether the shopper would read the same thing twice, and the output text answers exactly that. I do not reorder a window whose start lies after its end. Such data is shown today in the order given, and correcting it would be a guess about which timestamp is wrong.

Two examples make the difference concrete. The pattern of outputDateFormatNewCheckout has to be checked, so I assume that it renders dates like "May 6". With a null displayMinArriveByTS and a displayArriveByTS on 9 May, the present code returns "" and the new code returns "May 9". With both timestamps on 9 May, the present code passes "May 9" and "May 9" to wine_delivery_date, while the new code returns "May 9" once. With 6 May and 9 May, both versions pass "May 6" and "May 9" to the same string, so an ordinary range is unchanged.

Several comments have to follow the behaviour. The file header speaks of a delivery date range, the comment in bind says that the text is empty when no range can be built, and the one above getWineOrderDate says that it is empty when either date is missing or blank. Each would become false or too narrow. The point made in bind about overwriting the previous row's text still holds, because the function always returns a string and tvDate is always assigned. The signatures of bind and getWineOrderDate stay as they are, so the call in ProductAdapter is not affected.

Tests should bind a row and read tvDate for each shape of shipping info. They should cover a normal window, a missing or blank start, two times on the same day, a missing or blank end, and null shipping info. Two more cases matter for parsing: an unparseable start with a good end must give the end date alone, and an unparseable end must give an empty text without an exception. A final case should bind a row with a date and then the same holder without one, to pin down that the old text disappears.

@@ -1,6 +1,6 @@
 /*
  * Fills one wine shop global search result row and its nested product carousel. bind sets the item
- * model and listener, writes a delivery date range built from the shipping info, and underlines
+ * model and listener, writes the delivery date text built from the shipping info, and underlines
  * the click prompt text. It also attaches a WineGlobalSearchCarouselAdapter for the row's wine
  * details, passing along the same click listener and main view model. A row without wine details
  * keeps whatever adapter its RecyclerView already had. All of this happens in bind, because
@@ -23,7 +23,7 @@
 import com.dornerel.mcommerce.android.databinding.ViewholderWineGlobalSearchResultBinding
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
-import java.util.Calendar
+import java.text.ParseException
 
 internal class WineShopGlobalSearchResultViewHolder(
     private val binding: ViewholderWineGlobalSearchResultBinding,
@@ -34,8 +34,8 @@
         binding.run {
             dataModel = data
             listener = onClick
-            // An empty string is shown when no range can be built, so the previous row's date text
-            // is always overwritten.
+            // An empty string is shown when there is no usable arrive-by date, so the previous
+            // row's date text is always overwritten.
             tvDate.text = getWineOrderDate(data.shippingInfo)
             val clickText = binding.tvClickText
             setSpannableText(clickText)
@@ -63,40 +63,44 @@
             Util.getTextAsButton(spannableString.toString())
     }
 
-    /* Builds the delivery date range text from the shipping info,
-    * or an empty string when either date is missing or blank. */
+    /* Builds the delivery date text from the shipping info. It is a range when both dates are
+    * usable and read differently, and the arrive-by date alone when the start of the range is
+    * unusable or reads the same. Without a usable arrive-by date it is an empty string, because
+    * the start alone does not say when the order will have arrived. */
     private fun getWineOrderDate(shippingInfo : WcShippingInfo?) : String {
-        // The Calendar only carries each parsed Date to the formatter, and it is reused for both
-        // dates in turn.
-        val cal = Calendar.getInstance()
-        var deliveryDate: String? = null
-        val displayMinArriveBy = shippingInfo?.displayMinArriveByTS
-        // Both timestamps must be present, since displayMinArriveByTS becomes the start of the
-        // range and displayArriveByTS becomes the end.
-        if (shippingInfo != null && displayMinArriveBy != null) {
-            shippingInfo.displayArriveByTS?.let {
-                if (!displayMinArriveBy.isNullOrBlank() && !it.isNullOrBlank()) {
-                    cal.time =
-                        CheckoutViewModel.inputDateFormat.parse(displayMinArriveBy)
-                    val firstOutputDateString =
-                        CheckoutViewModel.outputDateFormatNewCheckout.format(cal.time)
-                            .toString()
-                    cal.time = CheckoutViewModel.inputDateFormat.parse(it)
-                    val secondOutputDateString =
-                        CheckoutViewModel.outputDateFormatNewCheckout.format(cal.time)
-                            .toString()
-                    // The formatted start and end dates fill wine_delivery_date as its first and
-                    // second arguments, in that order.
-                    deliveryDate =
-                        Settings.GetSingltone().appContext.getString(
-                            R.string.wine_delivery_date,
-                            firstOutputDateString,
-                            secondOutputDateString
-                        )
-                }
+        // displayArriveByTS is the end of the range, and there is no text without it.
+        val endDate = formatDeliveryDate(shippingInfo?.displayArriveByTS) ?: return ""
+        // displayMinArriveByTS is the start of the range. The formatted texts are compared, so two
+        // times on the same day count as one date.
+        val startDate = formatDeliveryDate(shippingInfo?.displayMinArriveByTS)
+        if (startDate == null || startDate == endDate) {
+            return endDate
+        }
+        // The formatted start and end dates fill wine_delivery_date as its first and second
+        // arguments, in that order.
+        return Settings.GetSingltone().appContext.getString(
+            R.string.wine_delivery_date,
+            startDate,
+            endDate
+        )
+    }
+
+    /**
+     * Converts a shipping timestamp to its display text, or returns null when the timestamp is
+     * missing, blank or cannot be parsed.
+     */
+    private fun formatDeliveryDate(timestamp: String?): String? {
+        if (timestamp.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            CheckoutViewModel.inputDateFormat.parse(timestamp)?.let {
+                CheckoutViewModel.outputDateFormatNewCheckout.format(it)
             }
+        } catch (e: ParseException) {
+            // An unreadable date counts as missing, so the rest of the row can still be bound.
+            null
         }
-        return deliveryDate.orEmpty()
     }
 
     // Binding is done through bind(), which also needs the main view model.
